On the Google Fit settings screen, any click on a string-value row is consumed by this screen, even when the row's key is empty or is not one the screen knows how to change. Those clicks only trigger a redraw. The base settings screen never receives them, so whatever it normally does for such a row is silently skipped. Only the distance-unit row should be handled here. Every other row, string-value or not, should get the base behaviour. The distance-unit toggle and the value it stores must stay exactly as they are today.

Right now `onItemClicked` splits clicks by type. Anything that is a `StringValueSettingsItem` enters the first branch, and only non-string items reach `super.onItemClicked`. Inside that branch, the `switch` on `prefKey` has a single case, "DISTANCE_UNIT". After the `if`, `notifyDataSetChanged()` runs no matter what happened. The inline comment even says so: the redraw runs when the key is empty or unmatched, and any string-item click refreshes the list. The header comment says the same thing, in that only "all other items" go to the base class.

The consequence is that the type check decides who owns the click, when the key should decide. A string row with a null key or an empty key skips the `switch`, and one with a key other than "DISTANCE_UNIT" falls through it. It gets a pointless redraw and is never offered to the base class. `BaseSettingsWearableActivity` probably has its own handling for string-value rows, since the header describes this screen as handling them "instead of" the base class. Whatever that handling is, it is lost for every row this screen does not understand. Today the list has only one string row, so the damage is latent. But the moment another string row is added to `loadSettingItems`, its clicks vanish without any visible error.

The fix is to make the decision after the key has been examined. I move the key handling into a private helper that takes the `StringValueSettingsItem` and returns a boolean. It returns true when it changed a stored value, and false when the item is not one this screen handles. `onItemClicked` then reads as one condition: if the item is a string item and the helper handled it, redraw; otherwise call `super.onItemClicked`. The empty-key guard stays, but it becomes an early `return false` rather than a skipped block. The `switch` gains a `default` that returns false.

I considered a smaller variant that keeps the current shape and calls `super.onItemClicked` inside the `switch`'s default and in an `else` of the empty-key check. That scatters the fallback over three spots and still leaves the unconditional `notifyDataSetChanged()` to sort out. It would either double-redraw or need its own flag. A helper whose return value means "consumed" puts the ownership decision in one place. It also makes the redraw naturally conditional on a value having actually been written.

The distance-unit case itself does not change. It still reads `GoogleFitConstants.getDistanceUnit(this)` and flips it, so KM becomes MILES and anything else, including a null or MILES, becomes KM. It then saves `distanceUnit.toString()` under `stringValueSettingsItem.prefKey`. The stored key and value format stay exactly as they are, which matters because `GoogleFitConstants` probably reads that preference back by the same key. I keep the existing comments on the null-safe guard and on the flip, moved along with the code.

Because the screen now decides ownership purely by key, the row built in `loadSettingItems` and the case label in the handler must agree on that key. Today they are two separate "DISTANCE_UNIT" literals. If they ever drift apart, the row quietly becomes "not handled here" and is sent to the base class. So I introduce a private static final String holding "DISTANCE_UNIT" and use it both when constructing the row and as the `case` label. It is a compile-time constant, so it is legal in a `switch`. The string value is unchanged, so nothing stored or read elsewhere is affected.

Here are two examples. A click on the distance-unit row while the stored unit is KM saves "MILES" and redraws, both today and afterwards. Now take a hypothetical string row built with the key "SOME_OTHER". Today it produces a redraw and nothing else, and the base class never hears of it. Afterwards the helper returns false from `default`, no redraw happens here, and `super.onItemClicked` receives the item. A string row with a null key behaves the same way: today it gets a redraw only, and afterwards it goes to the base class without the `switch` ever seeing the null.

For edge cases: if the base class turns out to do nothing with string rows, an unmatched click now does nothing at all rather than redrawing. That is harmless, because nothing changed that a redraw could show. The `PendingIntentSettingsItem` rows, including the goals row with a null key, were already routed to the base class and still are. The order of work for a handled click is unchanged: save first, then `notifyDataSetChanged()`.

Outside the method, the header comment has to be corrected, since it currently states that all string-value clicks are handled here. Its new wording says that only the distance-unit row is handled here and that everything else goes to the base class. The old inline remark about the redraw running for empty or unmatched keys becomes false and is replaced. No caller is affected. Other code only builds or launches this activity, and its public overrides keep their signatures.

A test should pin down three things. Clicking the distance-unit row still flips KM to MILES and MILES to KM and stores the enum's string under "DISTANCE_UNIT". A string-value item with an unknown key reaches the base class's handling. A string-value item with a null or empty key reaches the base class as well, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the Google Fit settings list: a sign-in link, a distance-unit value and a goals link.
- * Clicks on a StringValueSettingsItem are handled here instead of in the base class. For the
- * DISTANCE_UNIT key, the stored unit is flipped, saved as its string under that key, and the list
- * is redrawn. All other items go to the base class's click handling.
+ * Clicks on the distance-unit StringValueSettingsItem are handled here: the stored unit is
+ * flipped, saved as its string under the DISTANCE_UNIT key, and the list is redrawn. Every other
+ * item, including a StringValueSettingsItem whose key is empty or not one this screen knows,
+ * goes to the base class's click handling.
  */
 package com.ixmelia.richface.guard.activity;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class WearGoogleFitActivity extends BaseSettingsWearableActivity {
+
+    // Preference key of the distance-unit row. The row and the click handler share it, so a row
+    // built with this key is always recognised as handled by this screen.
+    private static final String KEY_DISTANCE_UNIT = "DISTANCE_UNIT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         items.add(new StringValueSettingsItem(
                 R.drawable.ic_settings_distance_units,
                 getString(R.string.title_settings_distance_units),
-                "DISTANCE_UNIT"));
+                KEY_DISTANCE_UNIT));
 
         items.add(new PendingIntentSettingsItem(
                 R.drawable.ic_settings_goals_flag,
@@ -60,27 +65,39 @@
     @Override
     public void onItemClicked(SettingsItem settingsItem) {
 
-        if (settingsItem instanceof StringValueSettingsItem) {
-            StringValueSettingsItem stringValueSettingsItem = (StringValueSettingsItem) settingsItem;
-
-            // TextUtils.isEmpty is true for both null and empty keys, so the switch, which would
-            // throw on a null String, is skipped for them.
-            if (!TextUtils.isEmpty(stringValueSettingsItem.prefKey)) {
-                switch (stringValueSettingsItem.prefKey) {
-                    case "DISTANCE_UNIT":
-                        DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(this);
-                        // Anything other than KM becomes KM, so MILES flips to KM and KM flips to
-                        // MILES.
-                        distanceUnit = DistanceUnit.KM.equals(distanceUnit) ? DistanceUnit.MILES : DistanceUnit.KM;
-                        PreferencesUtil.savePrefs(this, stringValueSettingsItem.prefKey, distanceUnit.toString());
-                        break;
-                }
-            }
-            // The redraw runs even when the key is empty or unmatched, so any
-            // StringValueSettingsItem click refreshes the list.
+        // Only string items whose key this screen knows are consumed here, and only they trigger
+        // the redraw. Any other item, including a string item with an empty or unknown key, keeps
+        // the base class's click handling.
+        if (settingsItem instanceof StringValueSettingsItem
+                && handleStringValueItemClick((StringValueSettingsItem) settingsItem)) {
             notifyDataSetChanged();
         } else {
             super.onItemClicked(settingsItem);
+        }
+    }
+
+    /**
+     * Applies a click to a string value item owned by this screen.
+     *
+     * @return true when the item's stored value was changed and the list needs a redraw, false
+     * when the item is not handled here and belongs to the base class instead.
+     */
+    private boolean handleStringValueItemClick(StringValueSettingsItem stringValueSettingsItem) {
+        // TextUtils.isEmpty is true for both null and empty keys, so the switch, which would
+        // throw on a null String, is skipped for them.
+        if (TextUtils.isEmpty(stringValueSettingsItem.prefKey)) {
+            return false;
+        }
+        switch (stringValueSettingsItem.prefKey) {
+            case KEY_DISTANCE_UNIT:
+                DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(this);
+                // Anything other than KM becomes KM, so MILES flips to KM and KM flips to
+                // MILES.
+                distanceUnit = DistanceUnit.KM.equals(distanceUnit) ? DistanceUnit.MILES : DistanceUnit.KM;
+                PreferencesUtil.savePrefs(this, stringValueSettingsItem.prefKey, distanceUnit.toString());
+                return true;
+            default:
+                return false;
         }
     }
 
